While a notice is open, only the last caller of checkNoticeState is remembered. An earlier caller that is still waiting is silently forgotten and never hears that the notice closed, so whatever it held back never continues. With no notice open, every call is answered.

Every caller that asks while a notice is open should be told when it closes, once per close and in the order they asked. Two different callbacks from the same caller therefore both run. The same callback object passed twice during one notice should still run only once.

The contract of checkNoticeState is simple from the outside: hand over a callback and it runs when no notice is in the way. With nothing open, the else branch honours that for every call by invoking the callback at once. With a notice open, the callback goes into the single static field noticeStateCallback, and a plain assignment there discards whatever was waiting before. The discarded caller gets no error and no signal. It just never continues.

The comment on the method admits the replacement, so this is known behaviour, but I still treat it as a defect. The two branches disagree about what a call means: the same two calls give two answers when the screen is clear and one answer when a notice is up. Nothing in the OnNoticeStateCallback type tells a caller that its wait can be cancelled by someone else, so a caller has no way to recover.

Take two callbacks A and B, registered in that order while the notice is open. Today the field holds A, then B. When notifyNoticeClose runs, it reads B, sets the field to null and calls B. A is gone. With a list, the same sequence leaves A and B waiting, the close empties the list, and onNoNoticeOrNoticeClose runs on A first and then on B. With a single callback the result is what it is now: it runs once at the close, and a second close finds nothing to run.

I considered keeping the single field and telling the displaced callback something at the moment it is replaced. That would be wrong, because the only method it has means that there is no notice or that it has closed, and at that point the notice is still up. Refusing the second caller instead only moves the loss from the first to the last. Holding all of them is the only option that keeps the meaning of the callback intact, and it leaves the public signatures alone.

The present code clears the field before making the call, and that order matters. It lets each stored callback run at most once and protects a callback registered from inside another one. I need the same property with a list, so notifyNoticeClose copies the waiting callbacks, clears the shared list, and only then walks the copy. Walking the shared list directly would be fragile: a callback that calls checkNoticeState while the dialog still counts as showing would add to the list in the middle of the loop, and the iteration could fail with a ConcurrentModificationException.

As an example, suppose A is waiting and, when it runs, it registers C while the dialog still reports itself as open. Today the field is null by then, C is stored, and C waits for the next close. With the copy, A runs from the copy, C lands in the emptied list and again waits for the next close. A nested call to notifyNoticeClose is harmless too, since it sees only what was registered after the clear and cannot run A again.

One detail of the current behaviour is worth preserving. If the same callback object is passed twice during one notice, the assignment is idempotent and the object runs once. A naive add would run it twice, so I only add an object that is not waiting already. The SDK implementation passes an anonymous class instance, which is normally a new object per call, so two such calls count as two callbacks and both run. That is a visible difference, and I want it, because it matches what those two calls get with no notice open. Whether that caller copes with two answers after a double tap still has to be checked.

A null callback is tolerated today when a notice is open, because notifyNoticeClose tests for it before calling. I keep that test, now for each element, so a null does nothing at the close; it also no longer wipes out a real callback that is waiting. An exception thrown by a callback still propagates out of notifyNoticeClose, and the callbacks after it in the copy do not run. I leave that alone, since swallowing it would hide faults that surface today.

The list is as unsynchronised as the field was. SQNoticeDialog calls notifyNoticeClose, and both sides are probably driven from the main thread, so I add no locking. The comments that say only one callback is held become false and have to change with the code, both at the top of the class and on checkNoticeState. The dialog reference remains a single most recent one, so that part of the class comment stays.

A test should open a notice, register two distinct callbacks, close it, and check that each ran once and in order. It should also check that a second close runs nothing, that one object registered twice runs once, and that a callback registered during delivery while the dialog still shows is kept for the following close.

@@ -1,9 +1,10 @@
 /*
  * Shows server notices in a dialog and lets other code wait for that dialog to close. Ids already
  * shown are kept as a string set in a private SharedPreferences file, and showNoticeDialog skips a
- * once-only notice whose id is in that set. checkNoticeState either calls back at once or stores
- * the callback until notifyNoticeClose delivers it. The dialog and the pending callback are
- * static, so only the most recent of each is held.
+ * once-only notice whose id is in that set. checkNoticeState either calls back at once or adds
+ * the callback to the waiting ones until notifyNoticeClose delivers them all. The dialog and the
+ * waiting callbacks are static: only the most recent dialog is held, but every callback that waits
+ * for a close is kept.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -13,7 +14,9 @@
 import com.lanrato.h5gamessdk.view.SQNoticeDialog;
 import com.gamesdk.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NoticeManager {
@@ -24,7 +27,8 @@
 
     private static SQNoticeDialog noticeDialog;
 
-    private static OnNoticeStateCallback noticeStateCallback;
+    // Callbacks waiting for the open notice to close, in the order they were registered.
+    private static final List<OnNoticeStateCallback> noticeStateCallbacks = new ArrayList<>();
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -41,13 +45,17 @@
     }
 
     /**
-     * Only one waiting callback is kept, so a second call while the dialog is open replaces the
-     * first one.
+     * Calls back at once when no notice is open. Otherwise the callback waits for the notice to
+     * close, together with any others that are waiting already; they are called in the order they
+     * were registered.
      */
     public static void checkNoticeState(OnNoticeStateCallback callback) {
         if (isNoticeDialogShowed()) {
             Logger.e("当前处于更新状态");
-            noticeStateCallback = callback;
+            // The same object registered twice during one notice still runs only once.
+            if (!noticeStateCallbacks.contains(callback)) {
+                noticeStateCallbacks.add(callback);
+            }
         } else {
             callback.onNoNoticeOrNoticeClose();
         }
@@ -55,12 +63,15 @@
 
     public static void notifyNoticeClose() {
         Logger.i("通知关闭公告");
-        OnNoticeStateCallback callback = noticeStateCallback;
-        // The field is cleared before the call, so each stored callback runs at most once, and one
-        // registered from inside the callback is not wiped out.
-        noticeStateCallback = null;
-        if (callback != null) {
-            callback.onNoNoticeOrNoticeClose();
+        List<OnNoticeStateCallback> callbacks = new ArrayList<>(noticeStateCallbacks);
+        // The waiting list is cleared before the calls and only the copy is walked, so each stored
+        // callback runs at most once, and one registered from inside a callback neither disturbs
+        // the loop nor is wiped out.
+        noticeStateCallbacks.clear();
+        for (OnNoticeStateCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onNoNoticeOrNoticeClose();
+            }
         }
     }
 
